A request to the MSDK backend is tried once. A connect or read timeout, a dropped connection or a 5xx answer goes straight to onFailure. Callers that then report to Beacon record every passing network hiccup as a failed group or QR operation. Subclasses should be able to ask for a small number of repeats after such passing failures, with a pause between them. The request id, the body and the exactly-once callback must stay as they are. Requests that do not ask for this must behave exactly as they do today.

Today send reads MSDK_URL and serialises jsonBody on the caller's thread, then starts a worker thread. That thread opens one HttpURLConnection with 10000 ms connect and read timeouts, posts the body and reads the status. A 200 goes to onSuccess. Every other status goes to onFailure with whatever body came back. The error stream is read for 400 and above. Any exception in that block is logged with Logger.w and also lands in onFailure, as e.toString() with status -1. There is exactly one attempt, so a single refused connection or a momentary 503 from the backend ends the request for good.

The cost of that shows up in the subclasses. The group and QR request classes turn onFailure into a listener callback, and several of them call reportEventToBeacon with success false, so a transient fault is counted the same way as a real rejection. A subclass cannot easily retry on its own. The constructor reads the stored login and send serialises the body once, so retrying from inside onFailure means building a new instance and calling send again from the worker thread. The subclass would also have to keep track of how many times it has done so. Every subclass would duplicate that bookkeeping, and the intermediate failures would still reach the listener and Beacon unless each one is careful.

So I want the repeat to live in the base class, below the callbacks. The subclasses already customise the request by overriding small methods, getPath and getMyId. I follow the same pattern with two overridable hooks. getRetryCount returns how many extra attempts are allowed, 0 by default. getRetryDelayMillis returns the pause before each repeat, 1000 by default. I do not use a constructor argument or a setter. The constructor is called implicitly by every subclass today, and a hook keeps those subclasses untouched. Both values are read in send on the caller's thread, next to the URL and body, and clamped so that a negative count or delay counts as 0. A subclass therefore cannot produce an endless loop or a sleep that throws.

What counts as worth repeating matters more than the count. A network exception is the obvious case: timeouts, refused or reset connections, unknown host during a network switch. A status of 500 and above is the backend saying it failed, which another attempt may fix. A 4xx means the request itself is wrong or the token is rejected, and sending the same bytes again will not help, so those are not repeated. The same goes for 3xx and the non-200 2xx codes, which the code already treats as plain failures. A MalformedURLException is an IOException too, but it comes from a bad MSDK_URL or path and can never succeed. I mark it not retryable, which needs an import of java.net.MalformedURLException. The missing MSDK_URL case is checked before any attempt and keeps its immediate onFailure("MSDK_URL not set", -1, ...).

To keep the loop readable, I move one attempt into a private method. It returns a small holder with the content, the status (-1 for an exception) and a retryable flag. That method contains the current connection code unchanged: same timeouts, method, content type, UTF-8 body and choice between the input and error stream. In its own catch it logs "failed: " plus the exception, exactly as now, and returns e.toString() with -1. With a retry count of 0 the loop body never runs, and the single outcome is delivered the same way as today. A 200 goes to onSuccess, anything else goes to onFailure, with the same content and status values.

There is one behaviour I must not lose. Today the callbacks are inside the try, so a RuntimeException thrown from onSuccess is caught and turned into onFailure(e.toString(), -1, id). I keep the loop and the delivery inside an outer try with that same catch. Exceptions from the network are consumed by the attempt method. Exceptions from the subclass callbacks still take the old path. The callback is still delivered exactly once per send, with the result of the last attempt. Intermediate failures are only logged, with a line naming the path, the attempt number and the status that caused it, and for an exception also the "failed: " line. So a subclass that reports to Beacon in onFailure reports once, not once per attempt.

The pause uses Thread.sleep on the worker thread, which is already a throwaway thread created per request. Nothing else waits on it, and the callbacks already run there. If the sleep is interrupted, I restore the interrupt flag and stop repeating. The last outcome I have is then delivered, so the caller is never left without a callback. I log the retry after the sleep and just before the new attempt, so the log never claims a retry that did not happen.

Here is one example. A subclass that overrides getRetryCount to return 2 posts while the backend answers 503 once and then 200. Today it gets onFailure(body, 503, id) right away. With the new lines, the first outcome is 503 and retryable, so the worker waits 1000 ms, posts the same body again, gets 200 and calls onSuccess(body, 200, id) once. The same subclass with an unreachable host makes three attempts. Each is logged as "failed: java.net.ConnectException ..." and there are two waits of 1000 ms. It ends with a single onFailure carrying the third exception's text and -1.

A second example is a 404 with the retry count set to 3. It makes exactly one request and calls onFailure(body, 404, id), the same as today, because 404 is below 500 and not retryable.

The worst-case duration grows with the count. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout, and each repeat adds the delay. I leave the default at 0 so no existing request gets slower. It is up to a subclass to choose a small count where a slow answer is acceptable.

The body is the string serialised when send was called, and every attempt resends that same string. Changes to jsonBody after send are still not sent, retries included. I extend the field's comment to say so. appId, openId and accessToken come from the constructor and are not reread between attempts, which is right since they are only used in the body the subclass built. The file's header comment also gains a sentence about the retry hook and the single callback, so it does not suggest that failures always reach onFailure on the first try.

Each request still opens its own connection per attempt, and the attempt method leaves connection handling exactly as it is now. I do not touch disconnect or keep-alive. Those are separate concerns, and changing them would alter what the backend sees.

A test should pin down several things against a local HTTP server. With the default count, a 503 produces one request and one onFailure with 503. With a count of 1, a 503 followed by a 200 produces two requests and exactly one onSuccess with 200 and the right request code. A 4xx is never repeated whatever the count. A closed port with a count of 2 yields three connection attempts and one onFailure with -1. A malformed URL fails once without retries. A RuntimeException thrown from onSuccess still results in onFailure with -1. A negative delay or count behaves like 0.

@@ -4,7 +4,9 @@
  * accessToken come from that record: QQ values for a QQ login, WeChat values otherwise, including
  * when no login is stored. send reads the base url and serialises the body on the calling thread,
  * then makes the request on a new thread. Both callbacks run on that thread, so subclasses that
- * touch views must switch threads themselves, as NoticeManager does.
+ * touch views must switch threads themselves, as NoticeManager does. A subclass may override
+ * getRetryCount to repeat a request after a network exception or a status of 500 and above;
+ * exactly one callback still runs, with the result of the last attempt.
  */
 package com.tencent.msdk.remote.api;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,7 @@
     protected String accessToken;
     /**
      * Subclasses add fields before send; later changes are not sent, because send serialises the
-     * body when it is called.
+     * body when it is called. Every retry resends that same serialised text.
      */
     protected JSONObject jsonBody = new JSONObject();
 
@@ -59,11 +62,30 @@
 
     protected abstract int getMyId();
 
+    /**
+     * How many times send repeats the request after a failure that may pass: a network exception
+     * (other than a malformed url) or a status of 500 and above. The default 0 sends once; a
+     * negative value counts as 0. Read on the caller's thread when send is called.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the worker thread waits before each repeat; the default is 1000 and a negative
+     * value counts as 0. Read on the caller's thread when send is called.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     public void send() {
         // Read on the caller's thread; a missing MSDK_URL is reported through onFailure with
-        // status -1 from the worker thread.
+        // status -1 from the worker thread and is never retried.
         final String base = ConfigManager.readValueByKey(WeGame.getInstance().getContext(), "MSDK_URL");
         final String body = jsonBody.toString();
+        final int retries = Math.max(0, getRetryCount());
+        final long delay = Math.max(0L, getRetryDelayMillis());
         new Thread(new Runnable() {
             public void run() {
                 if (base == null) {
@@ -71,26 +93,26 @@
                     return;
                 }
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(base + getPath()).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.getBytes("UTF-8"));
-                    os.close();
-                    int status = conn.getResponseCode();
-                    // Status 400 and above reads the error stream, which can be null; read then
-                    // returns null content.
-                    InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    String content = read(is);
+                    Outcome outcome = post(base + getPath(), body);
+                    int attempt = 0;
+                    while (outcome.retryable && attempt < retries) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop repeating and deliver the last outcome.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        attempt++;
+                        Logger.w(getPath() + " retry " + attempt + " of " + retries + " after status " + outcome.status);
+                        outcome = post(base + getPath(), body);
+                    }
                     // Only 200 counts as success; other 2xx and 3xx codes go to onFailure with
-                    // their body.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        onSuccess(content, status, getMyId());
+                    // their body. One callback runs, with the last attempt's outcome.
+                    if (outcome.status == HttpURLConnection.HTTP_OK) {
+                        onSuccess(outcome.content, outcome.status, getMyId());
                     } else {
-                        onFailure(content, status, getMyId());
+                        onFailure(outcome.content, outcome.status, getMyId());
                     }
                 } catch (Exception e) {
                     Logger.w(getPath() + " failed: " + e);
@@ -100,6 +122,33 @@
         }).start();
     }
 
+    /**
+     * Makes one POST on the calling thread. Network exceptions and statuses of 500 and above are
+     * marked retryable; a malformed url and every other status are not.
+     */
+    private Outcome post(String url, String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+            int status = conn.getResponseCode();
+            // Status 400 and above reads the error stream, which can be null; read then
+            // returns null content.
+            InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String content = read(is);
+            return new Outcome(content, status, status >= 500);
+        } catch (Exception e) {
+            Logger.w(getPath() + " failed: " + e);
+            return new Outcome(e.toString(), -1, !(e instanceof MalformedURLException));
+        }
+    }
+
     private static String read(InputStream is) throws java.io.IOException {
         if (is == null) {
             return null;
@@ -117,6 +166,22 @@
     }
 
     /**
+     * Result of one attempt: the body or exception text, the status (-1 for an exception) and
+     * whether repeating the request may help.
+     */
+    private static final class Outcome {
+        final String content;
+        final int status;
+        final boolean retryable;
+
+        Outcome(String content, int status, boolean retryable) {
+            this.content = content;
+            this.status = status;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * 后台返回的说明：msg字段，没有时为请求名
      */
     protected String getNetDesc(JSONObject json, String name) {
